Every connectivity broadcast is forwarded to all listeners, even when the connected state has not changed. Moving from Wi-Fi to mobile data, or any other network event that leaves the device online, makes each listener hear "connected" again. Code that reacts to each call by reconnecting media or updating the UI then does that work for nothing. Callers should be able to choose, when they create the monitor, to hear about broadcasts only when connected or disconnected actually flips. The current behaviour must stay the default, so existing callers see no difference.

Today the connectivity receiver's onReceive reads isConnected() once and passes the value to every entry in listeners. It does this with no regard to what it sent last time. The connectivity action fires for many kinds of network events, not just gaining or losing a connection. A handover between two networks usually leaves getActiveNetworkInfo() reporting a connected network on every broadcast. A listener therefore gets the same true value again and again, and the monitor gives it no way to tell a real transition from noise.

Listeners could remember their own last value and filter repeats themselves. But the monitor already reads the state once per broadcast and owns the broadcast stream, so it is the natural place to filter. Doing it there spares every listener the same bookkeeping. The filtering has to be opt-in, though. CallActivity builds the monitor with the single-argument constructor and may depend on being poked on every broadcast. That constructor will delegate to a new two-argument one with the flag false, which keeps today's behaviour exactly.

The state involved is small. A final boolean notifyOnlyOnChange holds the choice. A nullable Boolean lastBroadcastState records what the previous broadcast delivered, and null means no broadcast has arrived yet. The first broadcast always counts as a change, so it is always delivered. I update lastBroadcastState on every broadcast, whether or not the flag is set. That keeps the field meaningful in both modes and costs nothing. The receiver is registered without a handler, so onReceive runs on the main thread. Listeners are probably added from the activity on the main thread too, so the field needs no synchronisation. That is still worth checking if anyone starts calling addListener from elsewhere.

The immediate sync in addListener deliberately stays out of the change check. If it updated lastBroadcastState, a race could lose a transition. Suppose listener A last heard false. The network comes back, and a new listener B is added before the reconnect broadcast is processed. B's sync would store true, and the broadcast carrying true would then be suppressed, so A would never learn it is online. Leaving the sync out of the check means a newly added listener may hear the same value twice, once from the sync and once from the next broadcast. That repeat is harmless, while a lost transition is not. I reword the "Sync state" comment to say this, and I extend the class header comment, which currently says every broadcast reaches every listener.

The assignment of notifyOnlyOnChange must come before registerReceiver. The connectivity broadcast is sticky, so the receiver will be invoked shortly after registration. The final field has to hold its value by then. Assigning it at the top of the constructor makes that obvious.

As an example, take a monitor with a listener already added while online. Then two broadcasts arrive during a Wi-Fi to mobile handover, and both report connected. Under the present lines the listener receives true from the sync, then true, then true. Under the new lines with the flag false it gets exactly the same. With the flag true it receives true from the sync and true from the first broadcast, because lastBroadcastState was null. The second broadcast is dropped because the state is unchanged. If a later broadcast finds no active network, isConnected() returns false, and that differs from the stored true, so it is delivered.

A test should pin down four things. The default constructor still delivers repeated identical states. With the flag set, the first broadcast is delivered even when it matches the sync value. Identical consecutive broadcasts are collapsed. A true, false, true sequence arrives in full. It should also check that addListener always sends the current state regardless of the flag.

No public name changes. NetworkStateListener, addListener, removeListener and the existing constructor keep their signatures. The only new surface is the second constructor, which callers must name to opt in.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity to registered listeners. The constructor registers a receiver for the
  * connectivity broadcast on the application. Each broadcast re-reads the active network and sends
- * the result to every listener. A listener also gets the current state as soon as it is added.
+ * the result to every listener. A monitor built with notifyOnlyOnChange set skips broadcasts whose
+ * connected state equals the one the previous broadcast delivered. A listener also gets the
+ * current state as soon as it is added, in either mode.
  */
 package vn.solvonix.core.feature.call.media;
 
@@ -23,8 +25,26 @@
      */
     private Set<NetworkStateListener> listeners = new CopyOnWriteArraySet<>();
     private final ConnectivityManager connectivityManager;
+    /**
+     * When true, a broadcast reaches the listeners only if the connected state differs from the
+     * one the previous broadcast delivered.
+     */
+    private final boolean notifyOnlyOnChange;
+    /** State seen by the last broadcast, or null before the first one. */
+    private Boolean lastBroadcastState;
 
     public NetworkMonitor(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange if true, broadcasts that leave the connected state as it was
+     *                           (for example a switch from one network to another) are not
+     *                           passed on to the listeners
+     */
+    public NetworkMonitor(Application application, boolean notifyOnlyOnChange) {
+        // Set before the receiver is registered, since the sticky broadcast may arrive at once.
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         connectivityManager = (ConnectivityManager) application.
             getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -43,7 +63,8 @@
 
     public void addListener(NetworkStateListener listener) {
         listeners.add(listener);
-        // Sync state
+        // Sync state. This is sent whatever notifyOnlyOnChange says, and it does not update
+        // lastBroadcastState, so a later broadcast can never be suppressed because of it.
         listener.onNetworkStateChanged(isConnected());
     }
 
@@ -60,6 +81,12 @@
         public void onReceive(Context context, Intent intent) {
             // Read once per broadcast, so every listener gets the same value.
             boolean isConnected = isConnected();
+            boolean unchanged = lastBroadcastState != null
+                && lastBroadcastState.booleanValue() == isConnected;
+            lastBroadcastState = isConnected;
+            if (notifyOnlyOnChange && unchanged) {
+                return;
+            }
             for (NetworkStateListener listener : listeners) {
                 listener.onNetworkStateChanged(isConnected);
             }
